StylePackManager has three methods that each walk every registered style pack with the same loop and condition boilerplate, and the "is paid" test appears twice. Make the pack filtering live in one place, so a change to how packs are selected only happens once. Results and their order must stay the same.

Today getPaid, getAvailableInStore and getPaidPacksIds each build a list by iterating stylePacks.values() and checking one flag. getPaid and getPaidPacksIds both test isPaid. getAvailableInStore tests isAvailableInStore. The only real differences are the condition, whether the result is sorted, and whether packs or ids are collected. If the selection rule for paid packs ever changes, it has to be changed in two places, and the copies can drift apart.

I want one private helper that takes a small private filter interface and returns the matching packs in map iteration order, without sorting. The paid condition becomes a single static filter that getPaid and getPaidPacksIds share. getAvailableInStore passes its own anonymous filter. I considered having getPaidPacksIds reuse getPaid directly. That would sort the packs, however, and could change the order of the cached id list, which should stay as it is. I also considered a boolean flag choosing between isPaid and isAvailableInStore, but that reads poorly and does not extend. Anonymous classes fit the rest of the file, because getStylesComparator already uses one, so I use them instead of lambdas.

Sorting stays in getPaid and getAvailableInStore, after the helper returns. The helper always builds a fresh ArrayList, so callers still receive a new list they may modify. getPaidPacksIds keeps its lazy null check and caching, and its comment about filtering on isPaid stays true. Public signatures do not change.

Take packs A (paid, in store), B (free, in store) and C (paid, not in store). Before the change, getPaid gives [A, C] sorted, getAvailableInStore gives [A, B] sorted, and getPaidPacksIds gives the ids of A and C in the map's iteration order. After the change each method yields exactly the same contents in the same order, because the helper walks stylePacks.values() just as the old loops did. A test should register such a mix and check all three results, including a second call to getPaidPacksIds that returns the cached list.

@@ -126,13 +126,32 @@
         return getStylePack(style.getStylePackId());
     }
 
+    private interface StylePackFilter {
+        boolean accept(StylePack stylePack);
+    }
+
+    private static final StylePackFilter PAID_FILTER = new StylePackFilter() {
+        @Override
+        public boolean accept(StylePack stylePack) {
+            return stylePack.isPaid();
+        }
+    };
+
+    /**
+     * Returns a new, unsorted list of the registered packs accepted by the filter, in map order.
+     */
+    private ArrayList<StylePack> filterStylePacks(StylePackFilter filter) {
+        ArrayList<StylePack> result = new ArrayList<>();
+        for (StylePack stylePack : stylePacks.values()) {
+            if (filter.accept(stylePack)) {
+                result.add(stylePack);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<StylePack> getPaid() {
-        ArrayList<StylePack> paidStylePacks = new ArrayList<>();
-        for (StylePack stylePack : stylePacks.values()) {
-            if (stylePack.isPaid()) {
-                paidStylePacks.add(stylePack);
-            }
-        }
+        ArrayList<StylePack> paidStylePacks = filterStylePacks(PAID_FILTER);
         // Sorted by StylePack's natural ordering; the result is a new list that the caller may
         // change.
         Collections.sort(paidStylePacks);
@@ -140,12 +159,12 @@
     }
 
     public ArrayList<StylePack> getAvailableInStore() {
-        ArrayList<StylePack> stylePacks = new ArrayList<>();
-        for (StylePack stylePack : this.stylePacks.values()) {
-            if (stylePack.isAvailableInStore()) {
-                stylePacks.add(stylePack);
-            }
-        }
+        ArrayList<StylePack> stylePacks = filterStylePacks(new StylePackFilter() {
+            @Override
+            public boolean accept(StylePack stylePack) {
+                return stylePack.isAvailableInStore();
+            }
+        });
         Collections.sort(stylePacks);
         return stylePacks;
     }
@@ -155,10 +174,8 @@
         // content.
         if (paidPacksIds == null) {
             paidPacksIds = new ArrayList<>();
-            for (StylePack stylePack : stylePacks.values()) {
-                if (stylePack.isPaid()) {
-                    paidPacksIds.add(stylePack.getId());
-                }
+            for (StylePack stylePack : filterStylePacks(PAID_FILTER)) {
+                paidPacksIds.add(stylePack.getId());
             }
         }
         return paidPacksIds;
